Renaming a coupling does nothing a player can see. The extruder gives its die coupling the key "container.basic_extruder.die", but the coupling's screen always opens with the generic "container.multiblockcoupling" title. The chosen name is also not saved, so it falls back to the default after a world or chunk reload. The screen title should follow the coupling's current display name. A renamed coupling should keep its name across saves. Couplings that were never renamed, and existing saves, should behave exactly as they do now.

The entity keeps a `displayName` string. `setDisplayName` changes it and `getDisplayName` wraps it in a translatable component. The menu provider built in `blockActivated` ignores both. Its `m_5446_` returns `Component.m_237115_("container.multiblockcoupling")` with the key written inline, and the field's own comment admits that `setDisplayName` leaves the opened screen's title unchanged. Meanwhile the extruder multiblock calls `setDisplayName("container.basic_extruder.die")` on the coupling behind it, clearly expecting the die slot to be labelled. That rename never reaches the player, because the title sent with `NetworkHooks.openScreen` comes from this provider.

There is a second part to the same problem. `m_142466_` and `m_183515_` only load and save `items`. After a reload the field starts again at its initializer, so even a correct title would drop back to the generic one. It would stay that way until the multiblock code happens to call `setDisplayName` again. The name is state that belongs to this coupling, so it should be saved with it.

For the title, the fix is to have the provider return `CouplingEntity.this.getDisplayName()`. I prefer this to passing the key into the anonymous class, because `getDisplayName` already exists for exactly this purpose. It also means a later rename is picked up the next time the screen opens, with no need to rebuild anything. The inline literal becomes a `DEFAULT_DISPLAY_NAME` constant. The field initializer uses it, and so do the load fallback and the save check, so the default key lives in one place.

For saving, I write a string under a new tag key only when `displayName` differs from the default. When loading, I read it if present and fall back to the default otherwise. This keeps the stored data compatible in both directions. Existing saves have no such key and load with the default, as they do today. Couplings that were never renamed write nothing extra, so their tags look exactly as before. I also treat an empty stored string as missing, so a damaged tag cannot produce a blank title. I considered always writing the key, but that would change the tag of every coupling for no benefit.

`setDisplayName` now has to mark the entity changed with `m_6596_`, or a rename might never be flushed to disk. The extruder probably calls it each time it checks its structure. So I only mark the entity changed when the new name actually differs, comparing with `Objects.equals`, which is already imported. Repeated calls with the same key then cost nothing and do not dirty the chunk. `m_6596_` is the same call that `m_7407_` and `m_6836_` already use after edits.

Here are two concrete cases. First, take a coupling renamed to "container.basic_extruder.die" and then right-clicked by a player who is not sneaking. Today the screen title resolves "container.multiblockcoupling". With the change it resolves "container.basic_extruder.die". After a save and reload, today `displayName` is "container.multiblockcoupling" again. With the change the tag carries the die key and load restores it. Second, take a coupling that was never renamed. Its title is "container.multiblockcoupling" both before and after the change, and its saved tag gains no new entry.

Several things stay as they are. The sneaking check, the `PASS` result, and the `ServerPlayer` cast are untouched. So are item loading and saving, and the capability handling. `getDisplayName` keeps its signature, and the extruder's call still compiles and behaves the same, apart from the title now being visible. The field comment above `displayName` describes the old fixed-title behaviour, so it has to be rewritten to match.

A test should open a renamed coupling and check the provider's title against the new key. It should round-trip a renamed coupling through `m_183515_` and `m_142466_` and confirm the name survives. It should confirm that a default coupling writes no extra tag entry. It should load a tag without the key, and one with an empty value, and get the default. Finally, it should check that calling `setDisplayName` twice with the same key marks the entity changed only once.

@@ -53,11 +53,15 @@
 	 * container size.
 	 */
 	private NonNullList<ItemStack> items = NonNullList.m_122780_(1, ItemStack.f_41583_);
+	/** Translation key used until a multiblock gives this coupling its own role. */
+	private static final String DEFAULT_DISPLAY_NAME = "container.multiblockcoupling";
+	/** Tag key under which a display name other than the default is stored. */
+	private static final String TAG_DISPLAY_NAME = "DisplayName";
 	/**
-	 * Read only by getDisplayName; the menu title below uses a fixed key, so setDisplayName leaves
-	 * the opened screen's title unchanged.
+	 * Translation key for the menu title, read through getDisplayName; saved to NBT only when it
+	 * differs from the default, so a renamed coupling keeps its title across reloads.
 	 */
-	private String displayName = "container.multiblockcoupling";
+	private String displayName = DEFAULT_DISPLAY_NAME;
 
 	public CouplingEntity(BlockPos pos, BlockState state) {
 		this(pos, state, ModSubstances.IRON);
@@ -75,7 +79,8 @@
 				@NotNull
 				@Override
 				public Component m_5446_() {
-					return Component.m_237115_("container.multiblockcoupling");
+					// Follows setDisplayName, so a coupling renamed by its multiblock shows that title.
+					return CouplingEntity.this.getDisplayName();
 				}
 
 				@Override
@@ -100,12 +105,19 @@
 		// as ItemStack.f_41583_ instead of keeping stale stacks.
 		this.items = NonNullList.m_122780_(this.m_6643_(), ItemStack.f_41583_);
 		ContainerHelper.m_18980_(compound, this.items);
+		// Tags without a stored name, or with an empty one, fall back to the default key.
+		String storedName = compound.m_128441_(TAG_DISPLAY_NAME) ? compound.m_128461_(TAG_DISPLAY_NAME) : DEFAULT_DISPLAY_NAME;
+		this.displayName = storedName.isEmpty() ? DEFAULT_DISPLAY_NAME : storedName;
 	}
 
 	@Override
 	public void m_183515_(@NotNull CompoundTag compound) {
 		super.m_183515_(compound);
 		ContainerHelper.m_18973_(compound, this.items);
+		// Only a changed name is written, so couplings that were never renamed save as before.
+		if (!DEFAULT_DISPLAY_NAME.equals(this.displayName)) {
+			compound.m_128359_(TAG_DISPLAY_NAME, this.displayName);
+		}
 	}
 
 
@@ -120,7 +132,12 @@
 	}
 
 	public void setDisplayName(String name) {
-		this.displayName = name;
+		// Marks the entity changed only on a real rename, so repeated calls with the same key do not
+		// dirty the chunk.
+		if (!Objects.equals(this.displayName, name)) {
+			this.displayName = name;
+			this.m_6596_();
+		}
 	}
 
 	@Override
